The traffic reply handler has grown hard to read. Inside several levels of nested checks sits one long loop that works out an entry's GeoID, searches the work screen's items for a match and tracks the first CreateTime. It also carries a boxed Long for a simple counter and a null/empty guard that the loop already covers. I want the per-entry work split into small, clearly named pieces so the handler reads as what it does. Behaviour must stay exactly as it is: which item gets the speeds, which time is shown, and when the list is refreshed.

Today, when the reply has GeoTraffic, onTaskFinished walks the array in one loop nested five levels deep. For each entry it first fills a local geo_id, either from getString("GeoID") or as "" through an if/else. Then, if the entry has TrafficSpeeds, it runs an inner index loop over this.activity.geoItems and breaks at the first item whose getId() equals geo_id. Last, it records the first non-zero CreateTime in a Long that is built with Long.valueOf(0l) and read back with longValue() in three places.

None of this is wrong, but it is awkward. The boxing buys nothing, because the value is only ever compared with zero and passed on as a long. The guard "geotraffic_array != null && geotraffic_array.length() > 0" adds a level of nesting without adding any protection. getJSONArray in org.json throws rather than returning null, and the for loop already does nothing for an empty array. The GeoID lookup and the item search are two separate ideas mixed into the loop, and each comes with its own explanatory comment.

I plan to pull two helpers out of the loop. readGeoId returns getString("GeoID") when the key is present and "" otherwise. applyTrafficSpeeds(geo_id, traffic_speeds) does the linear search and sets mTrafficSpeeds on the first match, returning at once where the loop used break. Both comments move with their helpers, so they stay true. The loop body shrinks to reading the entry, resolving the id, applying speeds when present, and picking up the time. time becomes a plain long, which turns the later check into "time != 0" and the call into formatRelativeTime(time).

I could also flatten the outer response/status/GeoTraffic checks into early returns. That would re-indent the whole method and mix a structural reshuffle into what should be a focused cleanup of the loop, so I leave the outer shape alone. I also keep the index-based search instead of an enhanced for, because geoItems is only used here through size() and get(j). I would rather not assume it is Iterable, though it very probably is a List.

Order of evaluation matters because a JSONException stops the loop. In the present code the GeoID is read for every entry, even one without TrafficSpeeds, so a malformed GeoID throws even when no speeds are involved. To keep that, I call readGeoId unconditionally and first, then evaluate getString("TrafficSpeeds") as the argument to applyTrafficSpeeds, which is the same order as before, and only then read CreateTime. readGeoId declares throws JSONException. applyTrafficSpeeds does no JSON work and declares nothing. A failure part-way still leaves earlier items updated, skips the tips text and skips notifyDataSetChanged, which is what the catch comment already says, so that comment stays as it is.

A worked example: the array holds {GeoID:"a", TrafficSpeeds:"30,40", CreateTime:1000} and then {GeoID:"a", TrafficSpeeds:"10"}, and geoItems has two items, both with id "a". Under the present lines the first entry sets item 0 to "30,40" and time to 1000. The second entry finds item 0 again and overwrites it with "10", and time stays 1000 because it is no longer zero. Item 1 is never touched. The tips show the relative form of 1000, and the adapter is notified. The new lines give the same result: applyTrafficSpeeds returns at the first "a" both times, and "time == 0 && has CreateTime" is checked the same way.

A second example: one entry {TrafficSpeeds:"5"} with no GeoID or CreateTime, and items with ids "x" and "". Before, geo_id becomes "" through the else branch and item 1 gets "5". time stays 0, so the tips text is left alone, but the adapter is still notified. After, readGeoId returns "" and the outcome is the same.

An empty GeoTraffic array skips the loop in both versions, leaves time at 0 and still calls notifyDataSetChanged, so the "Runs whenever GeoTraffic exists" comment remains accurate. The comment about zero meaning no time found also still holds for the primitive.

Callers are unaffected. WorkActivity only constructs this class with new TrafficResponseCallback(this) and uses it as a TaskCallback. The new helpers are private, and the TaskCallback methods keep their signatures.

A test should pin down four behaviours: the first match wins when ids repeat, an entry without a GeoID matches only an empty id, only the first CreateTime is used, and the tips are untouched when no entry carries one. It should also check that a malformed CreateTime after a successful speed update leaves that update in place while the adapter is not notified.

@@ -50,39 +50,18 @@
 		    			JSONArray geotraffic_array = result_json.getJSONArray("GeoTraffic");
 		    			// Zero means no time has been found yet; the first CreateTime seen is used
 		    			// and later ones are ignored.
-		    			Long time = Long.valueOf(0l);
-		    			if (geotraffic_array != null && geotraffic_array.length() > 0) {
-		    				for (int i = 0; i < geotraffic_array.length(); i++) {
-		    					JSONObject geo_json = geotraffic_array.getJSONObject(i);
-		    					String geo_id = null;
-		    					if (geo_json.has("GeoID")) {
-		    						geo_id = geo_json.getString("GeoID");
-		    					} else {
-		    						// An entry without a GeoID gets an empty id, which matches
-		    						// only an item whose id is also empty.
-		    						geo_id = "";
-		    					}
-		    					// copy the speeds onto the list item with the same GeoID
-		    					if (geo_json.has("TrafficSpeeds")) {
-		    						String traffic_speeds = geo_json.getString("TrafficSpeeds");
-		    						// Linear search over the items; the break stops at the first
-		    						// match, so when ids repeat only the first such item is
-		    						// updated.
-		    						for (int j = 0; j < this.activity.geoItems.size(); j++) {
-		    							GeoItem ri = this.activity.geoItems.get(j);
-		    							if (ri.getId().equals(geo_id)) {
-		    								ri.mTrafficSpeeds = traffic_speeds;
-		    								break;
-		    							}
-		    						}
-		    					}
-		    					if (time.longValue() == 0 && geo_json.has("CreateTime"))
-		    						time = Long.valueOf(geo_json.getLong("CreateTime"));
-		    				}
+		    			long time = 0;
+		    			for (int i = 0; i < geotraffic_array.length(); i++) {
+		    				JSONObject geo_json = geotraffic_array.getJSONObject(i);
+		    				String geo_id = readGeoId(geo_json);
+		    				if (geo_json.has("TrafficSpeeds"))
+		    					applyTrafficSpeeds(geo_id, geo_json.getString("TrafficSpeeds"));
+		    				if (time == 0 && geo_json.has("CreateTime"))
+		    					time = geo_json.getLong("CreateTime");
 		    			}
 		    			// If no entry had a CreateTime, the tips text keeps its previous value.
-		    			if (time.longValue() != 0) {
-		    				this.activity.tipsView.setText("路况时间：" + TimeUtils.formatRelativeTime(time.longValue()));
+		    			if (time != 0) {
+		    				this.activity.tipsView.setText("路况时间：" + TimeUtils.formatRelativeTime(time));
 		    			}
 		    			// Runs whenever GeoTraffic exists, even when the array is empty.
 		    			this.activity.geoAdapter.notifyDataSetChanged();
@@ -96,4 +75,28 @@
 		}
 	}
 
+	/*
+	 * Returns the entry's GeoID. An entry without a GeoID gets an empty id, which matches
+	 * only an item whose id is also empty.
+	 */
+	private static String readGeoId(JSONObject geo_json) throws JSONException {
+		if (geo_json.has("GeoID"))
+			return geo_json.getString("GeoID");
+		return "";
+	}
+
+	/*
+	 * Copies the speeds onto the list item with the same GeoID. Linear search over the items;
+	 * it stops at the first match, so when ids repeat only the first such item is updated.
+	 */
+	private void applyTrafficSpeeds(String geo_id, String traffic_speeds) {
+		for (int j = 0; j < this.activity.geoItems.size(); j++) {
+			GeoItem ri = this.activity.geoItems.get(j);
+			if (ri.getId().equals(geo_id)) {
+				ri.mTrafficSpeeds = traffic_speeds;
+				return;
+			}
+		}
+	}
+
 }
